Make a refresh of the recommend channel safe for the rows already on screen. Today, when the module response is not ok, the first page of recommended videos is appended below the old videos, and after a failed module request the next load-more fetches that first page again. A load-more that overlaps a refresh can also disturb the paging. Modules and videos should each be replaced only when their own good response arrives, and paging should continue correctly after any failure. Videos should always sit under their heading, and the error panel should never cover a list that has rows.

The present refresh sets page to 1 before either request has answered. The rows on screen, however, are cleared only when a good module response arrives, because items.clear() sits inside the check on t.isOk() and t.getResult(). Between those two moments, and after a failed module request, page describes a list that does not exist. Most of the faults I want to fix come from that gap between the page number and the rows.

Take a list with 3 module rows, the heading and 20 videos, so 24 rows, with page at 3. The user refreshes and the module response is not ok. The present code keeps the 24 rows and still calls loadGuess(true), which asks for pn 1 and appends what it gets. With 10 videos in that answer the list grows to 34 rows, probably with the same first videos in it twice, and page ends at 2 although three pages of videos are on screen.

With the new code the same answers give a different list. The modules and the heading stay, the 20 old videos are taken out, the 10 new ones go in, and page becomes 2. That is 14 rows, and page matches what they show. If the module request fails outright instead, nothing in items changes and page stays at 3, so the next load-more asks for pn 3. Today page is already 1 at that point, and the next load-more fetches the first page again.

Overlap is the second source of trouble. Suppose a load-more for pn 3 is in flight when a refresh starts. If its videos arrive before the modules do, the present code runs page++ on the freshly reset value, page becomes 2, and the chained video request asks for pn 2 instead of pn 1. If they arrive after the modules, they land directly under the heading, ahead of the first page. Two load-mores in flight together also ask for the same pn, and both append it.

The approach I choose is to treat the list as two halves around the heading row. The module response owns the rows above it and the video responses own the rows below it. Each half is replaced only by its own good response, so a failure in one half costs nothing in the other. The page number then belongs to the video half and changes only where the video rows change. refresh therefore no longer touches it, and loadGuess works out its own pn, which is 1 for a refresh and page otherwise.

The obvious smaller fix is to save page and restore it when the module request fails. That repairs one path, but the not-ok response would still append a first page to old videos, and overlapping requests would still read a temporary value. Another option is to hold the modules back until the videos have arrived and swap everything at once. That is tidy, but it delays the first paint by a whole request, and today the modules appear as soon as they are loaded. I want to keep that.

For overlapping requests I consider a counter that numbers each refresh, but the page number already carries enough information. A load-more remembers the pn it asked for, and when the answer arrives it is applied only if page still equals that pn. If another load-more has appended that page, or a refresh has brought the list back to its first page, the two values differ and the videos are dropped. An old answer for pn 2 can still match after a refresh, because page is 2 again by then. It is appended after page 1, which is where page 2 belongs.

Overlapping refreshes need no check of their own. Each good module answer replaces the module rows and each good first page replaces the video rows, so whichever arrives last leaves a consistent list with page at 2. A dropped load-more still goes through finish and sends its own finishLoadMoreEvent. That matters because the screen that owns this view model probably waits for that event to close its footer.

An empty video page needs a deliberate answer. On a load-more it appends nothing and page stays where it is, as today. On a refresh, an ok response with an empty list means the channel has no videos now, so the old video rows go and page becomes 1. A response that is not ok, or has a null result, says nothing about the videos, so the old rows stay. The expression that sets page to pn for an empty page and to pn + 1 otherwise covers both kinds of request.

The heading has to be findable and always present above videos. Today it is added only with good modules, so on an empty list a not-ok module response followed by 10 videos gives 10 rows with no heading. I look the heading up by its type key TYPE_GUESS_TITLE, which GuessLikeTitleItem already passes to its row, and add it when modules arrive or when there are videos to show. An empty first page on an empty list must not add it, because a lone heading would make items non-empty and hide the error panel.

The panels follow from the same idea. In that same case the present code sets errorVisible to true before the videos are requested and never clears it when they arrive, so the error panel can sit over a filled list. In the new flow a not-ok module response on an empty list leaves the loading panel as it is, since the videos may still fill the screen. The error is decided when the refresh finishes. Good modules still take the loading panel down at once.

A load-more also reaches finish, and it must not decide the panels on its own. If it ends with an empty list while the first refresh is still running, updating the flags would show the error too early. So finish updates them for a refresh, or when there are rows. In the second case both flags become false, which is right for any list that has content.

The visible difference during a normal refresh is that old videos stay below the new modules until the new first page arrives, where today they vanish as soon as the modules load. If that video request fails, they remain and load-more continues after them. Removing the old module rows one at a time and inserting the new ones at index 0 sends separate list notifications, so the scroll position after a refresh from the top still has to be checked on a device. Every chain still ends with exactly one finish event, which is all the fragment should need.

Tests should fake the two requests and control the order of the answers. The cases worth pinning are a not-ok module response over an existing list, a module error followed by a load-more that must ask for the old pn, and a first video page that fails after good modules. For overlap, a load-more for pn 3 should be answered once before and once after the refresh completes, and the refresh must ask for pn 1 both times. On an empty list, a not-ok module response followed by videos should give the heading first and errorVisible false, and the same start followed by an empty page should give errorVisible true.

@@ -1,9 +1,10 @@
 /*
  * Loads the recommend channel in two chained steps. A refresh first fetches the channel's modules
- * from fetchSouYeMultiples, rebuilds items from them plus a heading row, then fetches the first
- * page of recommended videos from fetchRecommendedVideos and appends them. Load-more fetches only
- * further video pages. Each chain ends with exactly one finishRefreshEvent or finishLoadMoreEvent,
- * and the error flag follows whether items is empty.
+ * from fetchSouYeMultiples and puts them above the heading row, then fetches the first page of
+ * recommended videos from fetchRecommendedVideos and puts it below the heading. Each half replaces
+ * only its own rows, and only once a good response for it arrives. Load-more appends further video
+ * pages. Each chain ends with exactly one finishRefreshEvent or finishLoadMoreEvent, and the error
+ * flag follows whether items is empty once a refresh has ended.
  */
 package com.dalranor.gender.combineui.index.index.recomm
 
@@ -45,13 +46,18 @@
     var resourceType: Int = 0
 
     /**
-     * Next page of recommended videos; the module request always asks for pn 1.
+     * The page that follows the video rows in items; the next load-more asks for it. It changes
+     * only together with those rows. A refresh asks for pn 1 in both requests and leaves page
+     * alone until the first video page has arrived.
      */
     private var page = 1
 
     val finishRefreshEvent = SingleLiveEvent<Void>()
     val finishLoadMoreEvent = SingleLiveEvent<Void>()
 
+    /**
+     * Either empty, or the module rows, one heading row and the video rows, in that order.
+     */
     val items = ObservableArrayList<BlockItem<*>>()
 
     /**
@@ -68,7 +74,10 @@
         }
     }
 
+    /** Set when a refresh ends with items still empty, cleared once there are rows. */
     val errorVisible = ObservableField(false)
+
+    /** Stays set until there are rows to show or a refresh has ended without any. */
     val loadingVisible = ObservableField(true)
 
     /**
@@ -86,10 +95,9 @@
 
     /** isRefresh: the modules and the first "guess you like" page again; otherwise the next page. */
     fun refresh(isRefresh: Boolean) {
-        // The page is reset before loadModules, so the video request chained after it asks for
-        // page 1.
+        // page is not reset here: the old video rows stay until the first page arrives, and a
+        // refresh that fails must not make the next load-more start over.
         if (isRefresh) {
-            page = 1
             loadModules()
         } else {
             loadGuess(false)
@@ -109,39 +117,34 @@
                 }
 
                 override fun onSuccess(t: BaseInitResponse<List<SouYeMultipleEntry>>) {
-                    loadingVisible.set(false)
-                    if (t.isOk() && t.getResult() != null) {
-                        // Clearing happens only once a good response arrives, so a failed refresh
-                        // keeps the rows on screen.
-                        items.clear()
-                        for (entry in t.getResult()) {
-                            items.add(toRow(entry))
-                        }
-                        // The heading row sits after the modules and before every video row
-                        // appended later.
-                        items.add(GuessLikeTitleItem(this@IndexRecommListViewModel))
+                    val entries = t.getResult()
+                    if (t.isOk() && entries != null) {
+                        showModules(entries)
+                        // The modules are shown at once, while the videos are still loading.
+                        updatePanels()
                     }
-                    // On success items holds at least the heading row, so the error panel can only
-                    // show when the response was not ok and the list was already empty.
-                    errorVisible.set(items.isEmpty())
+                    // Without good modules the rows on screen stay. An empty list keeps its loading
+                    // panel, because the videos may still fill it; finish decides about the error.
                     // The first video page is chained here, so a refresh ends only when that
                     // request finishes; it runs whether or not the module response was ok.
                     loadGuess(true)
                 }
 
                 override fun onError(e: Throwable) {
-                    loadingVisible.set(false)
-                    errorVisible.set(items.isEmpty())
                     // A failed module request ends the refresh at once and skips the video page.
-                    finishRefreshEvent.call()
+                    // Neither items nor page has changed, so load-more carries on where it was.
+                    finish(true)
                 }
             })
     }
 
+    /** isRefresh: pn 1, which replaces the video rows; otherwise the next page, appended to them. */
     private fun loadGuess(isRefresh: Boolean) {
+        // Kept for the response, because page may have changed by the time it arrives.
+        val pn = if (isRefresh) 1 else page
         val params = HashMap<String, Any>()
         params["type_id"] = resourceType
-        params["pn"] = page
+        params["pn"] = pn
         RetrofitUtil.getInstance().fetchRecommendedVideos(params)
             .compose(SingleTransformers::toSimpleSingle)
             .compose(SingleTransformers::exceptionTransformers)
@@ -151,15 +154,17 @@
                 }
 
                 override fun onSuccess(t: BaseInitResponse<List<VideoDetailEntity>>) {
-                    // Example: a refresh asks for pn 1, appends 10 videos after the heading and
-                    // moves page to 2, so the next load-more asks for pn 2. An empty or not-ok
-                    // page appends nothing and keeps page, so the next load-more asks for the same
-                    // pn again.
-                    if (t.isOk() && !t.getResult().isNullOrEmpty()) {
-                        for (video in t.getResult()) {
-                            items.add(GuessLikeItem(this@IndexRecommListViewModel, video) { open(it) })
-                        }
-                        page++
+                    // Example: a refresh asks for pn 1 and gets 10 videos. They take the place of
+                    // the old video rows and page becomes 2, so the next load-more asks for pn 2.
+                    // An empty load-more page appends nothing and keeps page, so the next load-more
+                    // asks for the same pn again. A not-ok page changes neither rows nor page.
+                    val videos = t.getResult()
+                    // A load-more is stale once page differs from its pn: another load-more has
+                    // appended that page already, or a refresh has gone back to the first page.
+                    val stale = !isRefresh && pn != page
+                    if (t.isOk() && videos != null && !stale) {
+                        showVideos(videos, isRefresh)
+                        page = if (videos.isEmpty()) pn else pn + 1
                     }
                     finish(isRefresh)
                 }
@@ -170,7 +175,43 @@
             })
     }
 
+    /** Replaces the rows above the heading; the heading and the video rows below it stay. */
+    private fun showModules(entries: List<SouYeMultipleEntry>) {
+        val rows = entries.map { toRow(it) }
+        addHeadingIfMissing()
+        repeat(headingIndex()) { items.removeAt(0) }
+        items.addAll(0, rows)
+    }
+
+    /** Puts videos below the heading, after the present video rows or, with replace, instead of them. */
+    private fun showVideos(videos: List<VideoDetailEntity>, replace: Boolean) {
+        // No heading for an empty page: alone in the list it would hide the error panel.
+        if (videos.isNotEmpty()) addHeadingIfMissing()
+        if (replace) {
+            val heading = headingIndex()
+            while (items.size > heading + 1) {
+                items.removeAt(items.size - 1)
+            }
+        }
+        items.addAll(videos.map { video -> GuessLikeItem(this, video) { open(it) } })
+    }
+
+    /** -1 only while items is empty. */
+    private fun headingIndex(): Int = items.indexOfFirst { it.type == TYPE_GUESS_TITLE }
+
+    private fun addHeadingIfMissing() {
+        if (headingIndex() < 0) items.add(GuessLikeTitleItem(this))
+    }
+
+    private fun updatePanels() {
+        loadingVisible.set(false)
+        errorVisible.set(items.isEmpty())
+    }
+
     private fun finish(isRefresh: Boolean) {
+        // A load-more that leaves the list empty does not touch the panels, because a refresh may
+        // still be running.
+        if (isRefresh || items.isNotEmpty()) updatePanels()
         if (isRefresh) finishRefreshEvent.call() else finishLoadMoreEvent.call()
     }
 
